The initial subscription request waits for the dashboard's answer with no upper bound. A dashboard that accepts the connection but never replies can hold up a whole test run before it starts.

Users should be able to cap that wait by setting the system property `cats.dashboard.waitSeconds` to a positive whole number of seconds. When the time is up, the run logs this and continues with an empty id, as it does for a failed request. Without the property, the wait stays unlimited as today. A value that is not a positive whole number is logged and ignored.

The run subscribes to the dashboard by posting a small JSON document and then calling get() on the future it receives back. That form of get() takes no limit, and the comment above it says so plainly: it blocks until the dashboard answers. The only ways out are an answer, a failed exchange that surfaces as an ExecutionException, or an interruption of the waiting thread.

That is fine when the dashboard is healthy or clearly down, because both cases settle the future. The awkward case is in between: a server that accepts the connection, takes the body and then stays silent. The client comes from HttpAsyncClients.createDefault(), and no timeout is set on it at that point, so nothing here ends the wait. Launcher takes its runId from sendInitialRequest(), which means a silent dashboard holds back the launch itself, although the id is only there for reporting.

The failure path I need already exists. The comment beside id says it stays "" when the request, response or parse fails, and response is tested against null before anything is read from it. A wait that runs out can therefore be one more reason for response to stay null. Callers then get a value they can already receive today, and no new exception type reaches them.

I want the limit to be optional and off by default. Some installations may have a slow dashboard whose answer takes a while, and picking a number for them would turn runs that get an id today into runs that do not. With nothing configured, the code still calls the plain get(), so the default behaviour is literally the same call as now and not a very large timeout standing in for it.

A system property suits this better than a new parameter. sendInitialRequest() is static, takes no arguments and is called from the launcher, so an overload would help nobody until the launcher also learned where to find the number. A property can be given on the command line for one environment and left out elsewhere. I name it cats.dashboard.waitSeconds so the unit is part of the name and nobody has to guess between seconds and milliseconds.

The other candidate is a socket or connect timeout on the client. I prefer to bound the future, because that is the thing the run actually blocks on. A socket timeout measures silence between packets, so a server trickling bytes could stretch the total well past the configured figure, and a connect timeout would need its own setting or an arbitrary share of this one. One limit on the whole wait for the answer is easier to explain and to check.

When the limit passes, get throws TimeoutException, which gets its own catch next to the two existing ones. The existing text, "Future response Exception", would tell the reader of the log nothing useful here, so this branch says that no answer came and after how many seconds. It also cancels the future. The result is no longer wanted, and marking the exchange as abandoned before the client is closed is tidier than leaving it pending.

There is a small race in that branch: the answer may arrive just after the timeout and before the cancel. I accept that and drop the answer. Picking it up would need a second look at the future for a gain of a few milliseconds, and the user asked for a cut-off at that moment. It is also possible that the dashboard has recorded the subscription although the run continues without an id. That follows from giving up on any remote call, and it is a reason to leave the choice of limit to the user.

Take a dashboard that accepts the request and never replies, with the property set to 10. Under the present code the property means nothing, get() does not return, and the launcher gets no value. With the limit in place, the timed get gives up after about 10 seconds, the message names 10 seconds, response is still null and the method returns "". If the same dashboard replies after 2 seconds with an id of "42", both versions return "42", since the timed get returns as soon as the result is there.

Reading the setting needs some care, because it is typed by hand. An absent property and a blank one both mean no limit, and blank is worth accepting quietly because a build script may well pass the property through without a value. Surrounding spaces are trimmed, so " 10 " is read as 10. A value such as "ten" or "1.5" makes Long.parseLong throw NumberFormatException, which is caught, logged and treated as no limit.

Zero and negative numbers parse without trouble but make no sense as a wait: the timed get would give up almost at once and the subscription would practically always be lost. I treat them like unreadable text, with a log message and no limit. That leaves 0 free as the internal mark for "no limit", because no accepted setting can ever equal it. Falling back to an unlimited wait keeps to the default the user would have had anyway, and a mistake in an optional reporting setting is no reason to stop a test run.

I read the setting just before the client is created, inside the branch that already knows a dashboard URL is set. A run without a dashboard then never logs about a setting that has no effect on it, and a bad value is reported before any connection is opened. Reading it on each call, and not once into a static field, also lets a test change the property between calls.

The limit covers the wait for the answer and nothing else. The class also checks that the dashboard url is valid before the project runs, as the comment near the top says, and whatever time that check takes is outside this setting. Closing the client after a timeout may take a moment as well. So the figure should be understood as the patience for the reply, not as a guarantee for the whole method, and the method's documentation is worded that way. The comments on id and on the blocking call have to mention the limit too, or they would become incomplete.

A test should use a local server that accepts the request and holds the reply. With the property at 1 the method should return "" in a few seconds at most, and a prompt reply should still yield its id. Further cases should set the property to "ten", "0", "-5" and blank against a server that replies after a delay of more than a second, and expect the id each time, since none of those values may shorten the wait. The property has to be cleared after each case, because it is shared by the whole JVM.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +37,18 @@
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(HttpPostJsonExample.class);
 
+	/**
+	 * System property that limits how long the run waits for the dashboard to answer the initial
+	 * request, in whole seconds. Without it the wait has no limit.
+	 */
+	private static final String WAIT_SECONDS_PROPERTY = "cats.dashboard.waitSeconds";
+
+	/**
+	 * Value of the wait limit when none is configured. Configured limits are always positive, so
+	 * it cannot be mistaken for one.
+	 */
+	private static final long NO_WAIT_LIMIT = 0;
+
 
 	/*This is to make sure that dashboard url is valid before running project
 	 * if the URL is not reachable it is cleared (set to null);
@@ -48,15 +62,21 @@
 	}
 
 	/**
-	 * Initial request sent to dashboard, for user subscription
+	 * Initial request sent to dashboard, for user subscription.
+	 * By default the wait for the dashboard's answer has no limit. When the system property
+	 * cats.dashboard.waitSeconds holds a positive whole number, the wait for the answer ends
+	 * after that many seconds and the run goes on without an id.
 	 *
+	 * @return the id given by the dashboard, "" when none was obtained, or null when the
+	 *         response has no "id" key
 	 */
 	public static String sendInitialRequest() {
 
 		// obtains localhost InetAddress
 		InetAddress ip = null;
-		// Stays "" when no URL is set or the request, response or parse fails. A response without
-		// an "id" key gives null instead.
+		// Stays "" when no URL is set, when the request, response or parse fails, or when the
+		// configured wait for the answer runs out. A response without an "id" key gives null
+		// instead.
 		String id = "";
 
 		if (null != getDashboardURL() && !getDashboardURL().isEmpty()) {
@@ -78,6 +98,10 @@
 
 				GlobalUtil.serialize();
 			}
+
+			// Read before the client is created, so an unusable setting is reported before any
+			// connection is opened.
+			long waitSeconds = getWaitSeconds();
 
 			// Create the client
 			CloseableHttpAsyncClient httpClient = HttpAsyncClients.createDefault();
@@ -114,14 +138,25 @@
 
 				HttpResponse response = null;
 				try {
-					// Blocks until the dashboard answers. On interruption the interrupt flag is
-					// restored and response stays null.
-					response = responseFuture.get();
+					// Blocks until the dashboard answers, or at most for the configured number of
+					// seconds. On interruption the interrupt flag is restored and response stays
+					// null.
+					if (waitSeconds == NO_WAIT_LIMIT) {
+						response = responseFuture.get();
+					} else {
+						response = responseFuture.get(waitSeconds, TimeUnit.SECONDS);
+					}
 				} catch (InterruptedException e) {
 					catsLogger.info("Future response Exception");
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					catsLogger.info("Future response Exception");
+				} catch (TimeoutException e) {
+					// The exchange is given up: response stays null and an answer that arrives
+					// later is not used.
+					catsLogger.info("No answer from the dashboard within " + waitSeconds
+							+ " seconds, continuing without an id");
+					responseFuture.cancel(true);
 				}
 
 				if (response != null) {
@@ -150,4 +185,44 @@
 		return id;
 	}
 
+	/**
+	 * Reads the configured limit for the wait on the dashboard's answer.
+	 * A value that is not a positive whole number is reported and ignored, so a mistake in this
+	 * optional setting never stops the run.
+	 *
+	 * @return the limit in seconds, or NO_WAIT_LIMIT when no usable limit is configured
+	 */
+	private static long getWaitSeconds() {
+		String configuredValue = System.getProperty(WAIT_SECONDS_PROPERTY);
+
+		// Not set, or passed on without a value: the wait stays unlimited.
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return NO_WAIT_LIMIT;
+		}
+
+		long waitSeconds;
+		try {
+			waitSeconds = Long.parseLong(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			logUnusableWaitSeconds(configuredValue);
+			return NO_WAIT_LIMIT;
+		}
+
+		// Zero or less would give up before the dashboard has had a chance to answer.
+		if (waitSeconds <= 0) {
+			logUnusableWaitSeconds(configuredValue);
+			return NO_WAIT_LIMIT;
+		}
+
+		return waitSeconds;
+	}
+
+	/**
+	 * Logs that the configured wait limit is ignored, with the value that was given.
+	 */
+	private static void logUnusableWaitSeconds(String configuredValue) {
+		catsLogger.info("Ignoring " + WAIT_SECONDS_PROPERTY + "=" + configuredValue
+				+ ", expected a whole number of seconds above 0. The wait for the dashboard has no limit");
+	}
+
 }
